Blending the old and new preference colours is written out several times in the editor decorator. The main colouring path looks the equation up by method name through reflection and calls it three times, once per component, while the two deprecated colour methods spell out the same three-component pattern again by hand. Reading the start and end colours from the preference store is duplicated as well. The blend should be defined once, with no reflection or method-name strings, and every path should give the same colours and handle failures as it does now.

The colour of a highlighted line comes from one idea: a relative position between 0 and 1 is turned into a colour between the start colour and the end colour, component by component, using either a linear or an exponential curve. Today that idea is expressed in three separate ways. getColorByColouring picks a method name string, "linearRange" or "expotentialRange", depending on equationType. getColorByEquation then fetches that method with getDeclaredMethod and invokes it three times, for red, green and blue, casting each boxed result to Integer before building the Color. The deprecated getExpotentialColor and getLinearColor build the same kind of Color by calling expotentialRange and linearRange directly, each written out over several wrapped lines.

The reflective path is the awkward part. It carries four catch clauses, for NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, and a comment warning that the two range methods must keep their names and their three double parameters or the lookup silently breaks. The int-to-double widening and the Integer boxing happen inside invoke, where they are hard to follow. None of this buys anything: the set of equations is fixed at two, and equationType already says which one is wanted.

I want a single routine that blends startColor into endColor for a given position and equation, and a single per-component routine that picks the curve. The equation is identified by the existing constants LINEAR and EXPOTENTIAL rather than by a method name. getColorByColouring then passes this.equationType straight through whenever it is LINEAR or EXPOTENTIAL, instead of translating it into a string. With NONE it still skips the call and returns null, exactly as the old if/else if did when neither branch matched. Since LINEAR and TIME share the value 1, I need to be careful that the test is on equationType only, which it is.

One alternative the code itself suggests is to keep reflection and merely hoist the three invoke calls into a loop or helper. That would shrink the repetition but keep the fragile name lookup and the checked exceptions, so it does not address the real awkwardness. Another would be to make the deprecated methods call getColorByEquation. I prefer the other direction: getColorByEquation and both deprecated methods sit on top of the same blend routine, so none of them depends on another's error handling.

Error handling is the edge case that needs care. In the current getColorByEquation, the new Color(null, ...) call sits inside the try, and IllegalArgumentException is one of the caught types, so a component outside 0 to 255 prints a stack trace and returns null rather than propagating. For the main path I keep exactly that: getColorByEquation wraps the blend in a try that catches IllegalArgumentException, prints the trace and falls through to return null. The other three catch clauses existed only because of reflection, and with the direct calls their exceptions cannot arise, so they go, along with the InvocationTargetException import. Method is still imported and used by the constructor and getProjectViewerMap, so that import stays.

A NullPointerException from a missing endColor or startColor was never caught in getColorByEquation; the component getters are evaluated before invoke and NPE is not among the caught types, so it escaped to the caller. In the new blend routine endColor.getRed() and friends are still called directly and still throw, so that stays the same. The order of evaluation is also kept: end component first, then start component, then the position, for red, then green, then blue.

The deprecated methods never caught anything; if the Color constructor rejected a value, the exception went to the caller. Delegating them straight to the blend routine, without the try, keeps that. Their protected signatures and names stay as they are, since subclasses may rely on them, and they keep their deprecation markers.

Can the Color constructor actually complain on the main path? getColorByColouring only proceeds when relativePosition is between 0 and 1. For linearRange that keeps each component between its start and end value. For expotentialRange, exp(position - 1) lies between about 0.37 and 1, so the result also stays between start and end. So in practice the catch is defensive, but I still keep it because the current code has it.

Concrete values: with old_color black (0,0,0), new_color white (255,255,255) and position 0.5 under EXPOTENTIAL, each component is 255 * exp(-0.5) ≈ 154.66, truncated to 154, so the colour is (154,154,154). The reflective path gives that today and the direct path gives the same. Under LINEAR at 0.5 each component is 127.5 truncated to 127. At position 0 under EXPOTENTIAL the result is about 93, not 0, as the comment on expotentialRange already notes; that is unchanged because the range methods themselves are untouched.

The per-component routine chooses expotentialRange when the equation is EXPOTENTIAL and linearRange otherwise. The only callers pass LINEAR or EXPOTENTIAL, so the fallback to linear never changes a result; I document it in the routine's comment so nobody is surprised. The comment in getColorByColouring about NONE needs rewording because there is no longer a pair of branches; it now says that only LINEAR and EXPOTENTIAL have an equation and NONE returns no colour.

The preference getters repeat the same pattern too: getEndColor and getStartColor each fetch the plug-in preference store and build a new Color from PreferenceConverter for one key. A small helper taking the key removes that copy. The keys "new_color" and "old_color" stay exactly as they are, since saved preferences depend on them, and each call still builds a fresh Color, so the comment about that remains true. The two getters keep their names and roles, so setStartColor and setEndColor are untouched.

Nothing outside the class changes. LineHighlighterManager and OpenFileIndexingService only construct DecoratorEditor and call getEditor, which are untouched. The reflective lookups in the constructor and getProjectViewerMap are about reaching non-public viewer methods and have nothing to do with the colour blending, so they stay.

A test should pin the per-component results: linear and exponential at positions 0, 0.5 and 1 with start 0 and end 255 give 0, 127, 255 and 93, 154, 255. It should also check that getLinearColor and getExpotentialColor give the same RGB as getColorByEquation for the same colours and position. And with equationType NONE, getColorByColouring should still return null.

@@ -1,6 +1,5 @@
 package telbeVia.editor;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Iterator;
@@ -357,11 +356,10 @@
 			return null;
 		}
 
-		// With equationType NONE neither branch runs and no color is returned.
-		if (this.equationType == LINEAR) {
-			color = getColorByEquation(relativePosition, "linearRange");
-		} else if (this.equationType == EXPOTENTIAL) {
-			color = getColorByEquation(relativePosition, "expotentialRange");
+		// Only LINEAR and EXPOTENTIAL have an equation; with equationType NONE no color is
+		// returned.
+		if (this.equationType == LINEAR || this.equationType == EXPOTENTIAL) {
+			color = getColorByEquation(relativePosition, this.equationType);
 		}
 		return color;
 	}
@@ -369,37 +367,44 @@
 	/**
 	 * Generic method that will get the color based upon a relative position.
 	 * @param relativeLocation
-	 * @param equationName
-	 * @return
-	 */
-	private Color getColorByEquation(double relativeLocation, String equationName) {
+	 * @param equation LINEAR or EXPOTENTIAL
+	 * @return
+	 */
+	private Color getColorByEquation(double relativeLocation, int equation) {
 
 		try {
-			// The equation is found by name, so linearRange and expotentialRange must keep these
-			// names and their three double parameters.
-			Method equation = DecoratorEditor.class.getDeclaredMethod(
-					equationName, new Class[] { double.class, double.class,
-							double.class });
-			// invoke widens the int components to double and returns the int result boxed as
-			// Integer. Arguments go in the order end, start, position.
-			return new Color(null, (Integer) equation.invoke(this, endColor
-					.getRed(), startColor.getRed(), relativeLocation),
-					(Integer) equation.invoke(this, endColor.getGreen(),
-							startColor.getGreen(), relativeLocation),
-					(Integer) equation.invoke(this, endColor.getBlue(),
-							startColor.getBlue(), relativeLocation));
-
-		} catch (NoSuchMethodException e) {
+			return blendColor(relativeLocation, equation);
+		} catch (IllegalArgumentException e) {
+			// The Color constructor rejects a component outside 0 to 255.
 			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Blends the start color towards the end color, one component at a time, with the given
+	 * equation. Components go to the equation in the order end, start, position.
+	 */
+	private Color blendColor(double relativeLocation, int equation) {
+		return new Color(null, blendComponent(endColor.getRed(),
+				startColor.getRed(), relativeLocation, equation),
+				blendComponent(endColor.getGreen(), startColor.getGreen(),
+						relativeLocation, equation),
+				blendComponent(endColor.getBlue(), startColor.getBlue(),
+						relativeLocation, equation));
+	}
+
+	/**
+	 * Computes one color component: EXPOTENTIAL uses expotentialRange, any other value uses
+	 * linearRange.
+	 */
+	private int blendComponent(double endCol, double startCol,
+			double relativeLocation, int equation) {
+		if (equation == EXPOTENTIAL) {
+			return expotentialRange(endCol, startCol, relativeLocation);
+		}
+		return linearRange(endCol, startCol, relativeLocation);
 	}
 
 	/**
@@ -437,11 +442,7 @@
 	 */
 	protected Color getExpotentialColor(double relativeLocation) {
 
-		return new Color(null, expotentialRange(endColor.getRed(), startColor
-				.getRed(), relativeLocation), expotentialRange(endColor
-				.getGreen(), startColor.getGreen(), relativeLocation),
-				expotentialRange(endColor.getBlue(), startColor.getBlue(),
-						relativeLocation));
+		return blendColor(relativeLocation, EXPOTENTIAL);
 	}
 
 	@Deprecated
@@ -451,12 +452,7 @@
 	 */
 	protected Color getLinearColor(double relativeLocation) {
 
-		return new Color(null,
-				linearRange(endColor.getRed(), startColor.getRed(),
-						relativeLocation), linearRange(endColor.getGreen(),
-						startColor.getGreen(), relativeLocation), linearRange(
-						endColor.getBlue(), startColor.getBlue(),
-						relativeLocation));
+		return blendColor(relativeLocation, LINEAR);
 	}
 
 	/**
@@ -487,10 +483,9 @@
 	 */
 	private Color getEndColor() {
 
-		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		// "new_color" is the end color, reached at relative position 1, the latest time;
 		// "old_color" is the start color. Each call builds a new Color.
-		return new Color(null, PreferenceConverter.getColor(store, "new_color"));
+		return getPreferenceColor("new_color");
 
 	}
 	/**
@@ -498,9 +493,16 @@
 	 * @return
 	 */
 	private Color getStartColor() {
+		return getPreferenceColor("old_color");
+
+	}
+
+	/**
+	 * Builds a new Color from the plug-in preference stored under the given key.
+	 */
+	private Color getPreferenceColor(String key) {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		return new Color(null, PreferenceConverter.getColor(store, "old_color"));
-
+		return new Color(null, PreferenceConverter.getColor(store, key));
 	}
 
 	/**
